The rate-app prompt only looks at the launch count, even though it already records when the user was last prompted and declares a days-until-prompt setting. The stored time and the day setting have no effect, so the prompt cannot be spaced out in time. Raising the day setting would not help either: the millisecond value ignores it, and at 25 days or more that int arithmetic would overflow. The prompt should wait for enough launches and enough days since the last prompt. A clock set back should not stretch the wait, and today's zero settings should keep today's behaviour.

Right now `show` reads the stored `LAST_PROMPT` only to check whether it is 0, and stamps the current time when it is. After that the decision rests on one comparison, `launches > LAUNCHES_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` and `MILLIS_UNTIL_PROMPT` are declared next to the launch threshold, but neither is read anywhere in the decision. The file stores and refreshes a prompt timestamp on every shown dialog, and nothing consults it beyond the check for 0. That is the gap: half of a launches-plus-days rater is in place and the days half has no effect.

The millisecond constant has its own problem. It is written as `0 * 24 * 60 * 60 * 1000`, an int expression that repeats the literal 0 instead of deriving from `DAYS_UNTIL_PROMPT`. Changing the day count therefore changes nothing, and changing the literal to a realistic value quickly overflows. For 30 days the int product is 2,592,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number, which would make every elapsed time qualify. So I derive the millis from the day count through a long `MILLIS_PER_DAY` of `24L * 60 * 60 * 1000`, and 30 days becomes 2,592,000,000 as intended.

For the decision itself, I move the rule into a small static method, `isPromptDue(launches, lastPrompt, currentTime)`. It returns false while the launch count has not passed `LAUNCHES_UNTIL_PROMPT`. Otherwise it returns whether `currentTime - lastPrompt` is at least `MILLIS_UNTIL_PROMPT`. Both conditions must hold. Many quick launches in one afternoon should not bring the prompt forward, and one launch after a long absence should not either. I keep the launch comparison strictly greater than, as it is now, so the meaning of the launch threshold does not move. The method is package-private rather than private so a plain unit test can exercise the rule with fixed numbers, without preferences or a fragment manager.

Another way would be to fold the time check into the existing `if` inline and leave the constants alone. That keeps the overflow trap, and it buries a rule that is worth testing on its own inside code that touches SharedPreferences and shows a fragment. Counting days in a separate counter, like launches, would need a new stored key. The timestamp already exists and is already reset whenever the dialog shows, so measuring from it needs no new stored data.

The first-launch block needs care, because the editor writes are not visible through `prefs` until they are saved. Today the block stamps `LAST_PROMPT` in the editor and moves on. If I then read `prefs.getLong(LAST_PROMPT, 0)` for the time check, a first call would see 0 and the elapsed time would be the whole epoch. So I read the stored value once into a local `lastPrompt`, and when it is 0 I set the local to `currentTime` as well as writing it. The check then measures from the same value that is about to be saved.

The same block also handles a clock that has gone backwards. Suppose the stored prompt time lies after `currentTime`. Then `currentTime - lastPrompt` is negative, and with a positive threshold the user would wait the configured days plus however far the clock moved back. I treat a future timestamp like a missing one and restamp it to now, so the wait restarts from a sane point. That write goes through the same editor, so the existing `commit` or `apply` at the end saves it with everything else, and the comment that the else branch saves pending writes "such as the first prompt time" still holds.

I also replace the second `System.currentTimeMillis()` in the shown branch with `currentTime`. Reading the clock twice means the saved prompt time can differ by a few milliseconds from the time the decision used. Using the single reading ties the next wait to exactly the moment of this decision. The rest of that branch stays as it is: it resets `LAUNCHES` to 0, calls `apply`, and shows a new `RateAppDialog`.

Take today's constants, both at 0, on the first call with nothing stored. The present lines give launches 1, 1 > 0, and the dialog shows. The new lines turn `lastPrompt` from 0 into `currentTime`, so elapsed is 0. Launches 1 passes the check and 0 >= 0 holds, so the dialog shows as before. On any later call the stored time is at most now, so elapsed is non-negative and the result again matches today. `MainActivity` calls `show(this, getSupportFragmentManager())` and sees no difference with the current settings.

Now take `LAUNCHES_UNTIL_PROMPT` at 5 and `DAYS_UNTIL_PROMPT` at 3. Suppose the sixth launch comes one day after the first stamp. Under the present lines launches 6 > 5 shows the dialog at once. Under the new lines launches 6 passes, but one day is less than three, so nothing shows. The counter is saved as 6 and the commit runs. On a launch at the third day the count is 7 and the elapsed time is enough, so the dialog shows, the counter goes back to 0 and the stamp moves to that moment.

Some things stay untouched. The `DISABLED` check still wraps the counter and the decision, so once the positive button has opened the store, `show` neither counts nor prompts. The dialog, its buttons and the `finishAffinity` on the negative button are unchanged, and so are the preference name and the three keys. Data already saved keeps its meaning, because `LAST_PROMPT` was always a millisecond timestamp.

I also need to update the comments. The file header must say that both the launch threshold and the days since the last prompt gate the dialog, and that a future prompt time is restamped. The inline comment about launches 1 and 1 > 0 must now mention the zero day setting too. The comment on the shown branch should say the current time read once at the top is what gets stored.

A test should pin down `isPromptDue` at its edges. Launches equal to the threshold gives false, and one more gives true when the time suffices. Elapsed one millisecond short of `MILLIS_UNTIL_PROMPT` gives false, and exactly equal gives true. A `lastPrompt` after `currentTime` gives false whenever the threshold is positive. Separately, a test with in-memory preferences should check that a stored future `LAST_PROMPT` is rewritten to the current time.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a rate-the-app dialog, using counters kept in the APP_RATER preferences.
  * show stamps the first prompt time and bumps a launch counter unless rating is disabled. Once the
- * counter passes the threshold, show resets it and displays the dialog. The positive button opens
- * the store listing and disables further prompts; the negative button finishes the activity's
- * task.
+ * counter passes the launch threshold and at least the configured number of days has gone by since
+ * the last prompt, show resets the counter, restamps the prompt time and displays the dialog. A
+ * stored prompt time that lies in the future, as after the clock is set back, is restamped to now
+ * so the wait is not stretched. The positive button opens the store listing and disables further
+ * prompts; the negative button finishes the activity's task.
  */
 package com.lorsaza.app.util;
 
@@ -30,15 +32,21 @@
 
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 0;
-    private static final int MILLIS_UNTIL_PROMPT = 0 * 24 * 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Derived from DAYS_UNTIL_PROMPT in long arithmetic, so thresholds of 25 days or more do not
+    // overflow.
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 
     public static void show(Context context, FragmentManager manager) {
         SharedPreferences prefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         long currentTime = System.currentTimeMillis();
 
-        // Remember the first launch time
-        if (prefs.getLong(LAST_PROMPT, 0) == 0) {
+        // Remember the first launch time. A prompt time in the future (the clock was set back) is
+        // restamped as well, so the wait restarts from now instead of growing by the clock change.
+        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
+        if (lastPrompt == 0 || lastPrompt > currentTime) {
+            lastPrompt = currentTime;
             editor.putLong(LAST_PROMPT, currentTime);
         }
 
@@ -48,17 +56,19 @@
         // method shows nothing.
         if (!prefs.getBoolean(DISABLED, false)) {
             int launches = prefs.getInt(LAUNCHES, 0) + 1;
-            // With LAUNCHES_UNTIL_PROMPT at 0, the first call gives launches 1, and 1 > 0, so the
-            // dialog shows on every call while rating is not disabled.
-            shouldShow = launches > LAUNCHES_UNTIL_PROMPT;
+            // With LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT at 0, the first call gives launches
+            // 1 and an elapsed time of at least 0, so the dialog shows on every call while rating
+            // is not disabled.
+            shouldShow = isPromptDue(launches, lastPrompt, currentTime);
             editor.putInt(LAUNCHES, launches);
         }
 
         if (shouldShow) {
             // This editor also carries the earlier writes. Here it resets the counter to 0,
-            // overwrites LAST_PROMPT with the current time and saves asynchronously.
+            // overwrites LAST_PROMPT with the time read at the top of this method, from which the
+            // next wait is measured, and saves asynchronously.
             editor.putInt(LAUNCHES, 0)
-                    .putLong(LAST_PROMPT, System.currentTimeMillis())
+                    .putLong(LAST_PROMPT, currentTime)
                     .apply();
             new RateAppDialog().show(manager, null);
         } else {
@@ -70,6 +80,20 @@
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether a prompt is due. The launch counter must have passed LAUNCHES_UNTIL_PROMPT
+     * and at least MILLIS_UNTIL_PROMPT must have gone by since lastPrompt. Both must hold, so
+     * frequent launches alone do not bring the prompt forward, and neither does a long absence
+     * alone. A lastPrompt after currentTime never counts as enough time with a positive threshold.
+     */
+    static boolean isPromptDue(int launches, long lastPrompt, long currentTime) {
+        if (launches <= LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        long elapsed = currentTime - lastPrompt;
+        return elapsed >= MILLIS_UNTIL_PROMPT;
     }
 
     @Override
